The five constructors of this merged callback are copies of each other that differ only in parameter type. Each body then casts `host` by hand, sometimes twice in the same body (the size animator and the radio-check update both do this). The Keva setters repeat the same editor cast six times. This makes the rule "kind must match the constructor overload" easy to break when a body or host type is added.

Please fold the repeated construction and host casts into one place per host type. Keep every constructor signature, every kind and every result exactly as it is today.

Today the class keeps a `kind` and a `host` and dispatches `invoke` to one of eleven static bodies. Each of the five public constructors repeats the same three statements: `super(2)`, `this.kind = kind` and `this.host = <param>`. They differ only in the declared type of the first parameter: `KevaEditor`, `DislikeSheetController`, `RangeAnimator`, `View` or `RssEntryViewHolder`. That type is the only thing that records which host a caller meant. Once stored, it is an untyped `Object`.

Because `host` is untyped, every body restores the type with an inline cast. These casts are scattered and sometimes repeated. `invokeAnimate` casts `_this.host` to `RangeAnimator` once to get the `SizeAnimatorHolder` view and again to read `origin`. `invokeUpdateChecked` casts to `RssEntryViewHolder` once to get the submit button and again to get the article. The six Keva setters each write `(KevaEditor)_this.host` inline. The field's own comment admits the problem: only the cast in the selected body decides which type is expected. So the pairing between kind and host type is spread across eleven places with no common point.

I want each host type to appear in exactly one cast. I also want the five constructors to share one body. For the constructors, the public overloads must stay: one caller builds the object with `(View) arg` and kind 1, and another passes a `KevaEditor` with kind 5. Both depend on overload resolution picking a typed constructor. So each public constructor becomes a one-line delegation to a private constructor that takes `Object`. The delegation casts its argument to `Object` explicitly. Without that cast, `this(kevaEditor, kind)` would resolve back to the `KevaEditor` overload and fail to compile as a recursive constructor invocation. Since the new constructor is private, code outside the class never sees it, so a call with a `View` still picks the `View` overload.

For the casts, I add five private instance accessors, one per host type: `kevaEditor()`, `dislikeSheetController()`, `rangeAnimator()`, `view()` and `rssEntryViewHolder()`. Each returns `host` cast to its type. The static bodies already receive `_this` and live in the same class, so they can call these private methods directly. Each body then asks for its host once, through a name that states the type it expects.

I considered replacing the untyped field with five typed fields, or with a small typed holder per kind. That would change the public `host` field, which other code may read or write. It would also change the shape of the object that callers build. I also considered collapsing the six Keva setters into one generic body that switches on the value's runtime type. That would change behaviour: a `Long` sent to kind 5 currently becomes an `int` through `intValue()`, while a type switch would call `putLong`. Null handling would differ too. Both options go beyond simplification, so I keep every body and only route its host lookup through the accessor.

The dispatch in `invoke` and the `kind` values stay as they are. A caller that passes a `View` with kind 1 still reaches `invokeApplySize`. That body reads the layout params, copies in the new width and height, and reapplies them through `ViewUtils7.setLayoutParams`. The caller that passes a `KevaEditor` with kind 5 still reaches `invokeSetInt`. For `invoke("k", 3)` it calls `KevaEditor.putInt(editor, "k", 3)` before the change and the same call after it, since `_this.kevaEditor()` returns the same reference that `(KevaEditor)_this.host` did.

Mismatched pairings also behave the same. If someone builds the object with a `View` and kind 5, the old code throws `ClassCastException` at `(KevaEditor)_this.host` inside `invokeSetInt`. The new code throws the same exception inside `kevaEditor()`, which `invokeSetInt` calls before anything else happens. The only difference is one extra stack frame in the trace, which nothing depends on. An unknown kind still falls out of the switch and returns null.

In `invokeAnimate`, I read the host once into a `RangeAnimator` local and assign that same reference to the `SizeAnimatorHolder` local. This keeps the existing widening: `end`, `start`, `callback` and `current` are still read through the holder type, and `origin` through the animator type. The arithmetic does not change. With start 100x50, end 300x150, origin 100x50 and an eased fraction of 0.5, the deltas are 200 and 100. The truncated products are 100 and 50, so the new size is 200x100 before and after. The callback still receives the old `current` first, and `current` is replaced only after the call.

`invokeUpdateChecked` now reads the holder once and uses that reference for both `getSubmitButton()` and `getArticle()`. Previously `host` was read twice. Since `host` is a public, non-final field, another thread could in principle swap it between the two reads. Reading it once removes that gap without changing anything for single-threaded callers. The comparison itself is unchanged: a null article still compares null against `newGuid`. An article with `guid` 7 still matches only an `Integer` 7, not a `Long` 7.

`invokeUpdateRemaining` and `invokeSubmitEnabled` just swap their inline cast for the accessor. The assignment inside the `if` still stores `currentLimit` every time. With `totalLimit` 5 and a new remaining count of 3, the code stores 2 and notifies nobody. With a count of 5, it stores 0 and sends -1 to every listener whose `pendingCount` is 0.

The field comment on `host` would become false, since the selected body no longer owns the cast. I rewrite it to say that the typed accessors perform the cast and that a kind which disagrees with the constructor still fails with `ClassCastException`. I also put a short comment on the private constructor, noting that the public overloads only fix which host type a caller may pass.

The accessors are private, and none of the static bodies change name or signature. The public field and the public constructors keep their exact types. So nothing another class compiles against changes. The two external construction sites compile exactly as before and get the same behaviour.

A test should pin down that each public constructor stores its argument in `host` and its kind in `kind`. For a sample of kinds, it should check that `invoke` produces the same effect: a recorded Keva `put` call, a `View` with the new layout size, and the animator's callback receiving the old and new sizes for the 0.5 example. It should also check that a mismatched pair, such as a `View` with kind 5, still throws `ClassCastException`, and that kind 11 returns null.

@@ -52,39 +52,59 @@
     }
 
 	/**
-	 * Holds one of five host types. Only the cast in the selected body decides which one is
-	 * expected.
+	 * Holds one of five host types. The typed accessors below cast it to the type the selected
+	 * body expects, so a kind that disagrees with the constructor overload still fails with
+	 * ClassCastException.
 	 */
 	public Object host;
 
     public AsS306S0100000_21(final KevaEditor kevaEditor, final int kind) {
+        this((Object) kevaEditor, kind);
+    }
+
+    public AsS306S0100000_21(final DislikeSheetController dislikeSheetController, final int kind) {
+        this((Object) dislikeSheetController, kind);
+    }
+
+    public AsS306S0100000_21(final RangeAnimator rangeAnimator, final int kind) {
+        this((Object) rangeAnimator, kind);
+    }
+
+    public AsS306S0100000_21(final View $receiver, final int kind) {
+        this((Object) $receiver, kind);
+    }
+
+    public AsS306S0100000_21(final RssEntryViewHolder rssEntryViewHolder, final int kind) {
+        this((Object) rssEntryViewHolder, kind);
+    }
+
+    /**
+     * Shared by every public overload; the overload only fixes which host type a caller may pass.
+     */
+    private AsS306S0100000_21(final Object host, final int kind) {
         super(2);
         this.kind = kind;
-        this.host = kevaEditor;
-    }
-
-    public AsS306S0100000_21(final DislikeSheetController dislikeSheetController, final int kind) {
-        super(2);
-        this.kind = kind;
-        this.host = dislikeSheetController;
-    }
-
-    public AsS306S0100000_21(final RangeAnimator rangeAnimator, final int kind) {
-        super(2);
-        this.kind = kind;
-        this.host = rangeAnimator;
-    }
-
-    public AsS306S0100000_21(final View $receiver, final int kind) {
-        super(2);
-        this.kind = kind;
-        this.host = $receiver;
-    }
-
-    public AsS306S0100000_21(final RssEntryViewHolder rssEntryViewHolder, final int kind) {
-        super(2);
-        this.kind = kind;
-        this.host = rssEntryViewHolder;
+        this.host = host;
+    }
+
+    private KevaEditor kevaEditor() {
+        return (KevaEditor) this.host;
+    }
+
+    private DislikeSheetController dislikeSheetController() {
+        return (DislikeSheetController) this.host;
+    }
+
+    private RangeAnimator rangeAnimator() {
+        return (RangeAnimator) this.host;
+    }
+
+    private View view() {
+        return (View) this.host;
+    }
+
+    private RssEntryViewHolder rssEntryViewHolder() {
+        return (RssEntryViewHolder) this.host;
     }
 
     public static final Object invokeAnimate(final AsS306S0100000_21 _this,
@@ -94,14 +114,15 @@
         // The first argument is unboxed, but its value is never used; only the eased fraction
         // drives the size.
         float p2 = ((Number) easedProgress).floatValue();
-        SizeAnimatorHolder sizeAnimatorHolder = (RangeAnimator)_this.host;
+        RangeAnimator rangeAnimator = _this.rangeAnimator();
+        SizeAnimatorHolder sizeAnimatorHolder = rangeAnimator;
         IntSize intSize = (IntSize)sizeAnimatorHolder.end;
         IntSize intSize2 = (IntSize)sizeAnimatorHolder.start;
         // Width and height deltas run from start to end; they are scaled by the eased fraction and
         // added to origin.
         int i = intSize.width - intSize2.width;
         int i2 = intSize.height - intSize2.height;
-        IntSize intSize3 = ((RangeAnimator)_this.host).origin;
+        IntSize intSize3 = rangeAnimator.origin;
         int i3 = (int) (i * p2);
         // Each scaled delta is truncated toward zero before origin is added. Example: start
         // 100x50, end 300x150, origin 100x50, fraction 0.5 gives deltas 200x100, then 100+100 and
@@ -120,7 +141,7 @@
      */
     public static Object invokeApplySize(final AsS306S0100000_21 _this, final Object obj, final Object intSize) {
         IntSize intSize2 = (IntSize)intSize;
-        View $this$onEach = (View)_this.host;
+        View $this$onEach = _this.view();
         ViewGroup.LayoutParams layoutParams = $this$onEach.getLayoutParams();
         layoutParams.width = intSize2.width;
         layoutParams.height = intSize2.height;
@@ -133,7 +154,7 @@
         final Object active) {
         // Only the second argument is read; the first is ignored.
         boolean bl = ((Boolean) active).booleanValue();
-        ((RssEntryViewHolder)_this.host).updateSubmitEnabled(bl);
+        _this.rssEntryViewHolder().updateSubmitEnabled(bl);
         return Unit.INSTANCE;
     }
 
@@ -142,32 +163,32 @@
      * throws NullPointerException, while the string and string-array setters pass null through.
      */
     public static final Object invokeSetBoolean(final AsS306S0100000_21 _this, final Object key, final Object value) {
-        KevaEditor.putBoolean((KevaEditor)_this.host, (String) key, ((Boolean) value).booleanValue());
+        KevaEditor.putBoolean(_this.kevaEditor(), (String) key, ((Boolean) value).booleanValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invokeSetDouble(final AsS306S0100000_21 _this, final Object key, final Object value) {
-        KevaEditor.putDouble((KevaEditor)_this.host, (String) key, ((Number) value).doubleValue());
+        KevaEditor.putDouble(_this.kevaEditor(), (String) key, ((Number) value).doubleValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invokeSetInt(final AsS306S0100000_21 _this, final Object key, final Object value) {
-        KevaEditor.putInt((KevaEditor)_this.host, (String) key, ((Number) value).intValue());
+        KevaEditor.putInt(_this.kevaEditor(), (String) key, ((Number) value).intValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invokeSetLong(final AsS306S0100000_21 _this, final Object key, final Object value) {
-        KevaEditor.putLong((KevaEditor)_this.host, (String) key, ((Number) value).longValue());
+        KevaEditor.putLong(_this.kevaEditor(), (String) key, ((Number) value).longValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invokeSetString(final AsS306S0100000_21 _this, final Object key, final Object value) {
-        KevaEditor.putString((KevaEditor)_this.host, (String) key, (String) value);
+        KevaEditor.putString(_this.kevaEditor(), (String) key, (String) value);
         return Unit.INSTANCE;
     }
 
     public static final Object invokeSetStringArray(final AsS306S0100000_21 _this, final Object key, final Object value) {
-        KevaEditor.putStringArray((KevaEditor)_this.host, (String) key, (String[]) value);
+        KevaEditor.putStringArray(_this.kevaEditor(), (String) key, (String[]) value);
         return Unit.INSTANCE;
     }
 
@@ -176,7 +197,7 @@
         final Object newRemaining) {
         // Only the new remaining count is used; the old value is ignored.
         int n = ((Number) newRemaining).intValue();
-        HashTagSection hashTagSection = ((DislikeSheetController)_this.host).hashTagSection;
+        HashTagSection hashTagSection = _this.dislikeSheetController().hashTagSection;
         // The assignment inside the condition stores currentLimit even when it stays positive.
         // Example: totalLimit 5 with n 3 stores 2 and notifies nobody, while n 5 stores 0 and
         // notifies listeners.
@@ -192,9 +213,9 @@
     }
 
     public static final Object invokeUpdateChecked(final AsS306S0100000_21 _this, final Object guid, final Object newGuid) {
-        RadioButtonView radioButtonView = ((RssEntryViewHolder)_this.host).getSubmitButton();
+        RssEntryViewHolder rssEntryViewHolder = _this.rssEntryViewHolder();
+        RadioButtonView radioButtonView = rssEntryViewHolder.getSubmitButton();
         if (radioButtonView != null) {
-            RssEntryViewHolder rssEntryViewHolder = (RssEntryViewHolder)_this.host;
             RssArticle rssArticle = rssEntryViewHolder.getArticle();
             // The check uses equals on a boxed Integer, so newGuid must itself be an Integer with
             // the same value to match. A null article compares null, so the button is checked only
